The login dialog can report a sign-in as successful when it was not. Both the email/password path and the Facebook path treat any value emitted by the sign-in request as a login, even `false`. Some failures also leave the user with nothing useful to read:

- An error without a message produces a failure dialog with no text.
- A Facebook SDK error is only logged, so the tap appears to do nothing.

Every unsuccessful attempt should end with a readable failure message, and only a real success should close the flow. Existing texts and analytics keys stay as they are.

Email login starts in `login()`. It ends in a subscription on `authRepository.signIn(...)` with two `Action1` handlers. The success handler receives a `Boolean signedIn`, and its own comment admits the value is ignored. It calls `hideProgress()` and then `((AccountCallbacks) getActivity()).onLoggedIn()` whatever was emitted. The Facebook success callback does the same with `signInWithFacebook`. Its comment says the emitted Boolean is not inspected, and its handler body is identical. The repository methods return `Boolean` rather than something like an empty completion. That strongly suggests `false` is a meaningful answer, probably "the request finished but the user is not signed in". Today that answer reaches the host activity as a login.

Take the email case where `signIn` emits `false`. Under the present lines the progress indicator is hidden and `onLoggedIn()` fires. The host then behaves as if an account exists, though nothing is signed in. Under the new lines the same emission hides progress and calls `showMessage` with `R.string.login_failure_title` and `R.string.login_failure_message`. `onLoggedIn()` is not called, so the dialog stays open and the user can retry. When `true` is emitted, behaviour is the same as today: hide progress, then `onLoggedIn()`.

The second gap is in the error handlers' catch-all branches. Email login ends with `errorMsg = throwable.getMessage()`, and its comment notes this may be null. The Facebook handler has the same assignment after logging `signUpFailureFacebook`. A `RuntimeException` or `IllegalStateException` constructed without a message yields null there. `showMessage` then probably renders an empty body or the literal text "null" under the failure title. Either way the user gets a failure title with no explanation.

Take `new IllegalStateException()` reaching the email error handler. Today it falls to the last branch, is logged as `loginFailure`, and `showMessage(title, null)` is called. With the fix it is still logged as `loginFailure`, but the body becomes `R.string.login_failure_message`. That is the same text the timeout branch already uses. An exception with a real message, such as one carrying "network error", keeps showing that exact message. I also treat a whitespace-only message as absent, since it reads the same as no message.

The third gap is `onError` in the `FacebookCallback`. It only calls `AnalyticsTracker.logException(error, "facebookLoginSignupPage")`, and its comment states that no message is shown. From the user's side the Facebook button is tapped, the Facebook flow comes back with an error, and the dialog sits unchanged. Nothing says the attempt failed. `onCancel` is different: the user chose to back out, so silence is right there and I leave it alone.

For `onError` I show the failure title with the generic `R.string.login_failure_message` rather than `error.getMessage()`. Facebook SDK error messages are aimed at developers. They can mention key hashes or app configuration, which means nothing to someone trying to log in. The analytics call stays exactly as it is, key included, so the exception is still recorded. No progress indicator is shown on this path, and the existing comment in `onSuccess` says cancel and error need not hide it. That stays true, so `onError` only adds the message.

All three problems share one purpose: every unsuccessful outcome of a sign-in attempt must end visibly as a failure, and only a real success may report `onLoggedIn()`. I keep the change to exactly that. The specific branches for `FirebaseAuthInvalidUserException`, `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthUserCollisionException` and `TimeoutException` keep their texts and their analytics behaviour. The analytics keys `loginFailure`, `signUpFacebookFailure`, `signUpFailureFacebook` and `facebookLoginSignupPage` are unchanged too. Dashboards probably rely on them, even though two of them look inconsistent.

The success handling is now identical for both paths, so I move it into one private method that both anonymous `Action1<Boolean>` handlers call. It hides progress first, as both handlers do today. It then compares with `Boolean.TRUE.equals(signedIn)`, which treats a null emission as a failure instead of throwing on unboxing. On success it performs the same unguarded cast to `AccountCallbacks` as before. A second small private method turns a `Throwable` into display text, falling back to the generic failure string. Both catch-all branches use it, so the two paths cannot drift apart again.

The code suggests another approach: map `false` to an error inside the Observable chain, for example by throwing a synthetic exception before `subscribe`. Then the existing error handler would deal with it. I reject that because a `false` result would fall into the catch-all branch and be sent to `AnalyticsTracker` as an exception under `loginFailure` or `signUpFailureFacebook`. That changes what analytics records. It would also need a new exception type just to carry a state that is not really exceptional. Handling the Boolean where it arrives keeps the error channel meaning what it means today.

I also consider guarding `getActivity()` against null in the async handlers. That is a separate lifecycle concern and not part of making failures visible, so I leave the cast as it is. The same goes for an Observable that completes without emitting: progress would stay up today and still would afterwards. Fixing that needs a completion handler and a decision about what completion without a value means, which belongs to its own task.

Some comments become false and need mending:

- The comment in the email success handler saying the emitted Boolean is ignored.
- The comment before `signInWithFacebook` saying the Boolean is not inspected.
- The comment in the catch-all email branch about falling back to a possibly null message.
- The comment in `onError` saying no message is shown.

The "Both handlers hide the progress indicator before showing anything" comment stays true, because the shared success method hides progress before either outcome. The class-level statement that success is reported through `AccountCallbacks.onLoggedIn` also stays accurate.

Callers are not affected. `newInstance()` and `newInstance(1)` build the same arguments as before. The `@BindView` fields keep their names and visibility, so the generated `LoginDialogFragment_ViewBinding` still assigns them. No public or package-visible member changes signature. The only differences a host activity notices are two. `onLoggedIn()` is no longer called after a `false` or null emission, and the dialog now shows a failure message where it used to stay silent or show an empty body.

A test should fake `UserSession` and cover these cases:

- `signIn` emitting `false`: `onLoggedIn()` is never called, and the failure title and generic message are shown.
- Emitting `true`: `onLoggedIn()` is called exactly once.
- Failing with a message-less `RuntimeException`: the generic text appears and `loginFailure` is still logged.
- Failing with a `RuntimeException` carrying a message: that message appears verbatim.
- `signInWithFacebook` emitting `false` and failing with a message-less exception: the same checks as above.
- The registered `FacebookCallback` receiving `onError`: the failure message is shown and `facebookLoginSignupPage` is still logged.
- `onCancel`: nothing is shown.

@@ -157,10 +157,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean signedIn) {
-                        // The emitted Boolean is ignored, so any emission counts as a successful
-                        // sign-in and is reported to the host activity.
-                        hideProgress();
-                        ((AccountCallbacks) getActivity()).onLoggedIn();
+                        // Only an emitted true counts as signed in; false or null ends with the
+                        // generic failure message instead of being reported to the host activity.
+                        handleSignInResult(signedIn);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -180,9 +179,9 @@
                             errorMsg = "Invalid credentials. Please check your password or login with facebook.";
                         } else {
                             AnalyticsTracker.logException(throwable, "loginFailure");
-                            // Falls back to the exception's own message, which Java allows to be
-                            // null.
-                            errorMsg = throwable.getMessage();
+                            // Uses the exception's own message, or the generic failure text when
+                            // that message is null or blank.
+                            errorMsg = errorMessageFor(throwable);
                         }
                         // Both handlers hide the progress indicator before showing anything, so it
                         // never stays up after a result.
@@ -202,6 +201,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes a sign-in request that emitted a value. Only Boolean.TRUE is reported to the host
+     * activity as a login; false or null is shown as a failed login, so an unsuccessful sign-in
+     * never counts as signed in. Progress is hidden first in either case.
+     */
+    private void handleSignInResult(Boolean signedIn) {
+        hideProgress();
+        if (Boolean.TRUE.equals(signedIn)) {
+            ((AccountCallbacks) getActivity()).onLoggedIn();
+        } else {
+            Timber.w("Sign-in finished without success.");
+            showMessage(getString(R.string.login_failure_title), getString(R.string.login_failure_message));
+        }
+    }
+
+    /**
+     * Returns the exception's own message for display, or the generic login failure text when the
+     * exception carries no message, so the user never sees an empty failure message.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.login_failure_message);
+        }
+        return message;
     }
 
     @Override
@@ -233,15 +259,14 @@
                 // below never show it, so they need not hide it.
                 showProgress();
 
-                // A successful Facebook login is finished through signInWithFacebook. Its emitted
-                // Boolean is not inspected, so any emission counts as signed in.
+                // A successful Facebook login is finished through signInWithFacebook. Only an
+                // emitted true counts as signed in, exactly as for email/password login.
                 addSubscription(authRepository.signInWithFacebook(loginResult.getAccessToken().getToken())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean signedIn) {
-                                hideProgress();
-                                ((AccountCallbacks) getActivity()).onLoggedIn();
+                                handleSignInResult(signedIn);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -258,7 +283,7 @@
                                     errorMsg = getString(R.string.login_failure_message);
                                 } else {
                                     AnalyticsTracker.logException(throwable, "signUpFailureFacebook");
-                                    errorMsg = throwable.getMessage();
+                                    errorMsg = errorMessageFor(throwable);
                                 }
                                 hideProgress();
                                 showMessage(getString(R.string.login_failure_title), errorMsg);
@@ -274,8 +299,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Facebook SDK errors are logged but no message is shown to the user.
+                // Facebook SDK errors are logged and reported with the generic failure text, since
+                // their own messages are meant for developers rather than users.
                 AnalyticsTracker.logException(error, "facebookLoginSignupPage");
+                showMessage(getString(R.string.login_failure_title), getString(R.string.login_failure_message));
             }
         });
 
